The getAssignments reply parser is hard to follow and repeats itself. The detail builder ignores the element its caller hands it and fetches the same element from the reply again. It reads each of the three scalar properties in its own copy-pasted try/catch. It builds stops and routes inline in one long loop. It also writes into a results field that the caller has to create beforehand. The parsing should be shorter and read more plainly, while producing exactly the same results and tolerating missing or malformed elements exactly as it does today.

Today the constructor calls buildMdmGetAssignmentsResultsVo, which checks the status code and looks up the getAssignmentsResults element with getPropertySafely. If that element is present, the method assigns a fresh MdmGetAssignmentsResultsVo to the field and then calls buildGetAssignmentsResultsVo with the element. That second method ignores its soapObj parameter and calls getPropertySafely again for the same element. An existing comment even admits that the argument goes unused. The method fills in local variables and writes them through this.getAssignmentsResults, which is why the caller has to create the object first. The order between the two methods is a hidden dependency, and nothing in the signatures shows it.

The scalar reads copy the same shape three times: declare a null local, then run a try block that calls getProperty(name).toString() and a catch of RuntimeException that swallows the failure. Only the property name changes between them. The loop over the children is long because fifteen getPropertySafelyAsString calls on the stop and three on the route sit inline inside it. That hides the loop's real job, which is to dispatch on the child name, skip empty stops and keep the last route.

I want the detail builder to take the element it is given, build a results object and return it. The caller then becomes a single assignment, this.getAssignmentsResults = buildGetAssignmentsResultsVo(assignmentsResultsSoapObj), and its comment about creating the object first goes away. The builder creates and populates its own MdmGetAssignmentsResultsVo at the end and returns it. No outside state has to be prepared. Dropping the second getPropertySafely call is safe because the caller passes the exact object that call would return, and it has already checked that it is non-null.

For the scalars I am adding a small static helper that takes an element and a property name. It returns getProperty(name).toString(), or null when a RuntimeException is thrown. That keeps the current semantics: an absent property throws from getProperty and gives null. A property whose value is null throws a NullPointerException on toString and also gives null. Each of the three reads stays independent, so a missing sortArea still lets locationCode and stopCode be read. The explanatory comment moves into the helper, where it now sits next to the try block it describes.

The stop and route builders become static helpers as well. buildStopVo takes a stop element and returns an MdmStopVo with the same fifteen fields read through getPropertySafelyAsString, under the same property names and in the same order. buildRouteVo does the same for routeCode, description1 and description2. Neither depends on instance state, so static makes their scope clear.

I considered pulling the whole loop body into one helper that takes the index, but then the helper would have to mutate both the list and the route, which brings back the shared-state problem I am removing. I also considered a table of property names mapped to setters for the stop. The setters have distinct names and the file does not use reflection or functional interfaces anywhere, so a straight list of calls in a helper reads better and fits the file's style.

Inside the loop I read info.getName() once into a local and turn the second check into an else-if. A name cannot equal both constants, so the else-if cannot change which branch runs. The existing comment already says as much. I rewrite that comment to keep only its still-useful part: with several routeAssignment children, the last one overwrites the earlier ones. If getName returns null, the first equals call throws a NullPointerException, just as the original first equals call did. The outer catch then ends the loop and keeps the stops gathered so far.

One ordering detail needs care. In the stop branch, the cast of getProperty(i) to SoapObject happens before the anyType{} check. A child that is not a SoapObject therefore throws a ClassCastException and ends the loop, even if it would have been skipped as empty. I keep the cast exactly where it is and pass the cast object to buildStopVo only inside the anyType{} check. The case-insensitive comparison with "anyType{}" on info.getValue().toString() stays as it is, and so does the NullPointerException when the value is null. In the route branch the cast now happens inline in the call to buildRouteVo. It still runs before any route property is read, so a bad child throws at the same point.

After the loop, the five setters run on the local results object instead of the field, in the same order and with the same values. The comment about all five fields being set even after an early exit stays true, because the code after the try/catch still runs unconditionally. That code cannot throw: it constructs a plain object and calls five setters. So the field is either assigned a fully built object or stays null, exactly as before.

Take an example: a success reply whose results element has sortArea "S1", locationCode "L1", a stopAssignment with stopCode "A1" and name "Alpha", an empty stopAssignment printing as anyType{}, and a routeAssignment with routeCode "R1". Today getAssignmentsResults() returns sort area "S1", location "L1", stop code null because no top-level stopCode exists, a one-element stop list with stop code "A1" and name "Alpha", and route "R1". Under the new code the helper returns "S1", "L1" and null for the three scalars, the loop produces the same one stop and the same route, and the returned object is identical. Take a second case where the reply has a non-success status. Neither version looks at the element, and the getter returns null.

A caller gets a GetAssignmentsResponse from the service and reads getAssignmentsResults() from it. That public getter, the setter and the public property-name constants stay untouched, so nothing outside changes. Only private methods change signature. Tests should pin down that each scalar is null when its property is missing while the others are still filled, and that anyType{} stops are skipped. They should also check that the last of several routes wins, that a non-SoapObject child stops the loop but keeps the earlier stops, and that a failed status leaves the results null.

The result is shorter, drops the redundant lookup and the hidden creation-order dependency, and behaves the same for every reply.

@@ -73,6 +73,77 @@
 	}
 
 	/**
+	 * Reads a scalar property of the given element as a string.
+	 *
+	 * @param soapObj the element to read from
+	 * @param propertyName the property name
+	 * @return the property value as a string, or null if it cannot be read
+	 */
+	private static String getPropertyAsStringOrNull(SoapObject soapObj,
+			String propertyName) {
+		// getProperty throws when a property is absent, so a missing one yields null.
+		try {
+			return soapObj.getProperty(propertyName).toString();
+		} catch (RuntimeException e) {
+			// ignore, the property does not exist
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a stop vo from a stopAssignment element.
+	 *
+	 * @param stopAssignmentSoapObj the stopAssignment element
+	 * @return the stop vo
+	 */
+	private static MdmStopVo buildStopVo(SoapObject stopAssignmentSoapObj) {
+		MdmStopVo stopVo = new MdmStopVo();
+		stopVo.setStopCode(stopAssignmentSoapObj
+				.getPropertySafelyAsString(STOP_CODE_PROPERTY));
+		stopVo.setName(stopAssignmentSoapObj.getPropertySafelyAsString("name"));
+		stopVo.setAddress1(stopAssignmentSoapObj
+				.getPropertySafelyAsString("address1"));
+		stopVo.setAddress2(stopAssignmentSoapObj
+				.getPropertySafelyAsString("address2"));
+		stopVo.setAddress3(stopAssignmentSoapObj
+				.getPropertySafelyAsString("address3"));
+		stopVo.setAddress4(stopAssignmentSoapObj
+				.getPropertySafelyAsString("address4"));
+		stopVo.setAddress5(stopAssignmentSoapObj
+				.getPropertySafelyAsString("address5"));
+		stopVo.setCity(stopAssignmentSoapObj.getPropertySafelyAsString("city"));
+		stopVo.setContact(stopAssignmentSoapObj
+				.getPropertySafelyAsString("contact"));
+		stopVo.setCountry(stopAssignmentSoapObj
+				.getPropertySafelyAsString("country"));
+		stopVo.setEmail(stopAssignmentSoapObj.getPropertySafelyAsString("email"));
+		stopVo.setPhone(stopAssignmentSoapObj.getPropertySafelyAsString("phone"));
+		stopVo.setFax(stopAssignmentSoapObj.getPropertySafelyAsString("fax"));
+		stopVo.setProvinceState(stopAssignmentSoapObj
+				.getPropertySafelyAsString("provinceState"));
+		stopVo.setPostalZipCode(stopAssignmentSoapObj
+				.getPropertySafelyAsString("postalZipCode"));
+		return stopVo;
+	}
+
+	/**
+	 * Builds a route vo from a routeAssignment element.
+	 *
+	 * @param routeAssignmentSoapObj the routeAssignment element
+	 * @return the route vo
+	 */
+	private static MdmRouteVo buildRouteVo(SoapObject routeAssignmentSoapObj) {
+		MdmRouteVo routeVo = new MdmRouteVo();
+		routeVo.setRouteCode(routeAssignmentSoapObj
+				.getPropertySafelyAsString("routeCode"));
+		routeVo.setDesc1(routeAssignmentSoapObj
+				.getPropertySafelyAsString("description1"));
+		routeVo.setDesc2(routeAssignmentSoapObj
+				.getPropertySafelyAsString("description2"));
+		return routeVo;
+	}
+
+	/**
 	 * Builds the mdm get assignments results vo.
 	 */
 	private void buildMdmGetAssignmentsResultsVo() {
@@ -80,10 +151,7 @@
 			SoapObject assignmentsResultsSoapObj = (SoapObject) this.soapObject
 					.getPropertySafely(GET_ASSIGNMENTS_RESULTS_PROPERTY, null);
 			if (null != assignmentsResultsSoapObj) {
-				// The results object is created before the detail builder runs, because that
-				// builder writes straight into this field.
-				this.getAssignmentsResults = new MdmGetAssignmentsResultsVo();
-				buildGetAssignmentsResultsVo(assignmentsResultsSoapObj);
+				this.getAssignmentsResults = buildGetAssignmentsResultsVo(assignmentsResultsSoapObj);
 			}
 		}
 
@@ -92,40 +160,23 @@
 	/**
 	 * Builds the get assignments results vo.
 	 *
-	 * @param soapObj the soap obj
-	 */
-	private void buildGetAssignmentsResultsVo(SoapObject soapObj) {
-		// The argument is not used here; the same element is fetched again from the reply, and the
-		// caller has already checked that it is non-null.
-		SoapObject assignmentsResultsSoapObj = (SoapObject) this.soapObject
-				.getPropertySafely(GET_ASSIGNMENTS_RESULTS_PROPERTY, null);
+	 * @param assignmentsResultsSoapObj the getAssignmentsResults element, already checked to be
+	 *            non-null by the caller
+	 * @return the populated results
+	 */
+	private MdmGetAssignmentsResultsVo buildGetAssignmentsResultsVo(
+			SoapObject assignmentsResultsSoapObj) {
 		MdmRouteVo routeAssignment = null;
 		List<MdmStopVo> stopAssignment = new ArrayList<MdmStopVo>();
-		String sortArea = null;
-		String locationCode = null;
-		String stopCode = null;
 		int count = 0;
 
-		// Each scalar is read in its own try block, because getProperty throws when a property is
-		// absent. A missing one leaves only that value null, and the others are still read.
-		try {
-			sortArea = assignmentsResultsSoapObj
-					.getProperty(SORT_AREA_CODE_PROPERTY).toString();
-		} catch (RuntimeException e) {
-			// ignore, the property does not exist
-		}
-		try {
-			locationCode = assignmentsResultsSoapObj.getProperty(
-					LOCATION_CODE_PROPERTY).toString();
-		} catch (RuntimeException e) {
-			// ignore, the property does not exist
-		}
-		try {
-			stopCode = assignmentsResultsSoapObj
-					.getProperty(STOP_CODE_PROPERTY).toString();
-		} catch (RuntimeException e) {
-			// ignore, the property does not exist
-		}
+		// A missing scalar leaves only that value null, and the others are still read.
+		String sortArea = getPropertyAsStringOrNull(assignmentsResultsSoapObj,
+				SORT_AREA_CODE_PROPERTY);
+		String locationCode = getPropertyAsStringOrNull(
+				assignmentsResultsSoapObj, LOCATION_CODE_PROPERTY);
+		String stopCode = getPropertyAsStringOrNull(assignmentsResultsSoapObj,
+				STOP_CODE_PROPERTY);
 
 		// Walks every child by index because stopAssignment can repeat. For example, children
 		// sortArea, locationCode, stopAssignment A, an empty stopAssignment and routeAssignment R
@@ -138,7 +189,8 @@
 			for (int i = 0; i < count; i++) {
 				PropertyInfo info = new PropertyInfo();
 				assignmentsResultsSoapObj.getPropertyInfo(i, info);
-				if (info.getName().equals(STOP_ASSIGNMENTS_PROPERTY)) {
+				String name = info.getName();
+				if (name.equals(STOP_ASSIGNMENTS_PROPERTY)) {
 					SoapObject stopAssignmentSoapObj = (SoapObject) assignmentsResultsSoapObj
 							.getProperty(i);
 
@@ -146,55 +198,13 @@
 					// so empty elements do not become blank stops.
 					if (!info.getValue().toString()
 							.equalsIgnoreCase("anyType{}")) {
-						MdmStopVo stopVo = new MdmStopVo();
-						stopVo.setStopCode(stopAssignmentSoapObj
-								.getPropertySafelyAsString(STOP_CODE_PROPERTY));
-						stopVo.setName(stopAssignmentSoapObj
-								.getPropertySafelyAsString("name"));
-						stopVo.setAddress1(stopAssignmentSoapObj
-								.getPropertySafelyAsString("address1"));
-						stopVo.setAddress2(stopAssignmentSoapObj
-								.getPropertySafelyAsString("address2"));
-
-						stopVo.setAddress3(stopAssignmentSoapObj
-								.getPropertySafelyAsString("address3"));
-
-						stopVo.setAddress4(stopAssignmentSoapObj
-								.getPropertySafelyAsString("address4"));
-						stopVo.setAddress5(stopAssignmentSoapObj
-								.getPropertySafelyAsString("address5"));
-						stopVo.setCity(stopAssignmentSoapObj
-								.getPropertySafelyAsString("city"));
-						stopVo.setContact(stopAssignmentSoapObj
-								.getPropertySafelyAsString("contact"));
-						stopVo.setCountry(stopAssignmentSoapObj
-								.getPropertySafelyAsString("country"));
-						stopVo.setEmail(stopAssignmentSoapObj
-								.getPropertySafelyAsString("email"));
-						stopVo.setPhone(stopAssignmentSoapObj
-								.getPropertySafelyAsString("phone"));
-						stopVo.setFax(stopAssignmentSoapObj
-								.getPropertySafelyAsString("fax"));
-						stopVo.setProvinceState(stopAssignmentSoapObj
-								.getPropertySafelyAsString("provinceState"));
-						stopVo.setPostalZipCode(stopAssignmentSoapObj
-								.getPropertySafelyAsString("postalZipCode"));
-						stopAssignment.add(stopVo);
+						stopAssignment.add(buildStopVo(stopAssignmentSoapObj));
 					}
-				}
-				// A child name can match only one of the two checks. If several routeAssignment
-				// children occur, the last one overwrites the earlier ones.
-				if (info.getName().equals(ROUTE_ASSIGNMENT_PROPERTY)) {
-					SoapObject routeAssignmentSoapObj = (SoapObject) assignmentsResultsSoapObj
-							.getProperty(i);
-					MdmRouteVo routeVo = new MdmRouteVo();
-					routeVo.setRouteCode(routeAssignmentSoapObj
-							.getPropertySafelyAsString("routeCode"));
-					routeVo.setDesc1(routeAssignmentSoapObj
-							.getPropertySafelyAsString("description1"));
-					routeVo.setDesc2(routeAssignmentSoapObj
-							.getPropertySafelyAsString("description2"));
-					routeAssignment = routeVo;
+				} else if (name.equals(ROUTE_ASSIGNMENT_PROPERTY)) {
+					// If several routeAssignment children occur, the last one overwrites the
+					// earlier ones.
+					routeAssignment = buildRouteVo((SoapObject) assignmentsResultsSoapObj
+							.getProperty(i));
 				}
 			}
 		} catch (RuntimeException e) {
@@ -206,11 +216,13 @@
 		// All five fields are set even after an early exit from the loop. Callers therefore see
 		// null scalars, a possibly empty list and a possibly null route rather than partly built
 		// state.
-		this.getAssignmentsResults.setLocation(locationCode);
-		this.getAssignmentsResults.setSortArea(sortArea);
-		this.getAssignmentsResults.setStopCode(stopCode);
-		this.getAssignmentsResults.setStopAssignments(stopAssignment);
-		this.getAssignmentsResults.setRouteAssignment(routeAssignment);
+		MdmGetAssignmentsResultsVo results = new MdmGetAssignmentsResultsVo();
+		results.setLocation(locationCode);
+		results.setSortArea(sortArea);
+		results.setStopCode(stopCode);
+		results.setStopAssignments(stopAssignment);
+		results.setRouteAssignment(routeAssignment);
+		return results;
 	}
 
 }
